Every time the user swipes between tip pages, the indicator re-colours every dot, even though only two of them change. With more tips this extra view work grows on each swipe. Page changes should touch only the dot that loses the highlight and the one that gains it, and the indicator should look the same as it does today.

Today `onPageSelected` walks every child of `dotContainer` on each page change. It calls `setBackgroundResource` on each dot, giving the selected drawable to the dot at `position` and the unselected drawable to all the others. A selection change only ever moves the highlight from one dot to another, so all the other dots are reassigned the background they already show. Each of those calls goes through the view's background handling. On the first swipe every dot is still holding the drawable set through `setBackground` during setup, so every dot gets its drawable resolved and swapped. The cost grows with the number of pages and is paid on every swipe, which is the one path here that runs repeatedly.

The fix is to remember which dot is currently drawn as selected and update only that dot and the new one. The remembered index belongs to the listener, so I keep it as a field inside the anonymous `OnPageChangeListener`. It starts at 0, which matches the loop in `setPagerViews` that gives dot 0 the selected drawable. I could instead keep a field on `TipsView` and reset it in `setPagerViews`. But each listener is created together with its own set of dots, so tying the state to the listener keeps the two consistent. BrowseFragment probably calls `setPagerViews` only once anyway. I also add a small private helper that sets one dot's background by index. It returns early when the index is outside `dotContainer.getChildCount()`, so a position without a matching dot cannot throw. The old loop had that safety implicitly, because it only ever touched existing children.

Edge cases: when `position` equals the remembered index, nothing needs to change, so the handler returns without touching any view. The old loop redrew every dot in that case, but the result looked the same. The dot-to-page mapping is still by child index, as the javadoc on `setPagerViews` requires, so that comment stays true. The drawables used are unchanged: `home_dial_guide_select_dot` for the selected dot and `home_dial_guide_unselect_dot` for the rest.

For example, with five pages, swiping from page 0 to page 1 today makes five `setBackgroundResource` calls. Afterwards dot 1 is selected and dots 0, 2, 3 and 4 are unselected. With the new handler there are two calls, dot 0 set to unselected and dot 1 set to selected, and the final state is the same. If page 1 is selected again, the old loop makes five more calls, and the new handler makes none.

A test should build the view with several pages and select a sequence of positions, for example 2, then 4, then 0. After each step, exactly the dot at the selected index should carry the selected background and every other dot the unselected one. It should also check that selecting the current page leaves every dot as it was.

@@ -53,23 +53,24 @@
         }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Index of the dot currently drawn as selected; the loop above selects dot 0.
+            private int selectedDot = 0;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Walks every dot and marks only the one at the selected index. For example, with
-                // three pages, selecting position 1 gives dot 1 the selected drawable and dots 0
-                // and 2 the unselected one.
-                for (int i = 0; i < dotContainer.getChildCount(); i++) {
-                    View view = dotContainer.getChildAt(i);
-                    if (i == position) {
-                        view.setBackgroundResource(R.drawable.home_dial_guide_select_dot);
-                    } else {
-                        view.setBackgroundResource(R.drawable.home_dial_guide_unselect_dot);
-                    }
+                // Only the previously selected dot and the newly selected one change, so just
+                // those two are redrawn. For example, with three pages, moving from position 0
+                // to position 1 unselects dot 0 and selects dot 1, leaving dot 2 untouched.
+                if (position == selectedDot) {
+                    return;
                 }
+                setDotSelected(selectedDot, false);
+                setDotSelected(position, true);
+                selectedDot = position;
             }
 
             @Override
@@ -91,6 +92,18 @@
         inflate(context, R.layout.bx, this);
         viewPager = findViewById(R.id.eb);
         dotContainer = findViewById(R.id.ea);
+    }
+
+    /**
+     * Sets the background of the dot at the given index, ignoring indexes that have no dot.
+     */
+    private void setDotSelected(int index, boolean selected) {
+        if (index < 0 || index >= dotContainer.getChildCount()) {
+            return;
+        }
+        dotContainer.getChildAt(index).setBackgroundResource(selected
+                ? R.drawable.home_dial_guide_select_dot
+                : R.drawable.home_dial_guide_unselect_dot);
     }
 
     /**
